Reading length-delimited messages with parseDelimitedFrom can silently accept a truncated stream. If the stream stops partway through a message, but exactly between two fields and after the token, callers get a normal-looking message whose remaining fields are gone, and the next read returns null as if the stream had ended cleanly. Both parseDelimitedFrom methods should reject such input with InvalidProtocolBufferException, saying that the message was cut short and how many bytes arrived, even when the token is missing too. Complete messages, and null at a clean end of stream, must stay as they are.

Both parseDelimitedFrom methods follow the same pattern. They create a builder, hand the stream to mergeDelimitedFrom, and treat a true result as a message worth finishing with buildParsed. A false result becomes null. The only check after the merge is the one inside buildParsed, which throws when the token is missing. Nothing in either method asks whether the number of bytes announced in front of the message actually arrived.

That matters because true only says the stream was not already at its end when the call began. The protobuf library reads the length, limits the stream to that many bytes and parses until the limited stream runs dry. Running dry because the limit is reached and running dry because the underlying stream stopped look the same to the parser whenever the stop falls between two fields. A stop in the middle of a field is different: the parser needs more bytes there, and the library already raises its own exception.

A concrete input shows the gap. Take a message with token "abc" and an unknown varint field 2 holding 5. Its body is 0A 03 61 62 63 10 05, seven bytes, so the delimited form starts with 07. If the stream stops after 63, the method sees 07 0A 03 61 62 63. Today the merge returns true, the token is present, buildParsed is satisfied, and the caller receives a message with token "abc" and no trace of field 2. A second call on the same stream finds it at its end and returns null, so a read loop concludes that everything was read properly.

With the new behaviour the same six bytes lead to an InvalidProtocolBufferException whose text says the delimited message is cut short and gives 6 as the number of bytes read, length prefix included. If the two missing bytes are present, the result is the same message as today, with field 2 kept among the unknown fields.

What I need, then, is a way to tell the two kinds of running dry apart. The wrapped stream itself knows: a complete message never requires a read past its last byte, so the underlying stream is asked for more only when something is missing. If I put a thin FilterInputStream between the caller's stream and the builder and let it remember whether the source ever reported its end, that memory answers the question once the merge has returned true.

The obvious alternative is to read the length prefix here and limit the body myself. That makes the announced length directly available, but it duplicates the varint decoding and the limiting that mergeDelimitedFrom already does, and it would replace the library's errors for a broken length with my own. Keeping the call to mergeDelimitedFrom leaves those errors and the null result where they come from today.

Another tempting route is to compare the finished message's serialized size with the number of bytes consumed. That is wrong for valid input, since a token field may occur twice, with the last one winning, or a length may be encoded in more bytes than necessary. Such messages would be rejected although nothing is missing. Looking at the stream rather than at the message avoids this.

Order matters in the finishing step. If the stream consists of nothing but 07, the body is absent altogether. Today that fails in buildParsed because there is no token, which is a correct refusal for a misleading reason. I check for the premature end first, so this input reports the cut with a count of 1. The exception type is the same; only the text becomes more accurate. A message that arrives whole but carries no token still goes to buildParsed and fails there exactly as before.

The clean end of a stream needs care, because the wrapper sees an end there too. When the very first read finds nothing, mergeDelimitedFrom returns false and the method falls through to its null return without consulting the wrapper. The remembered end counts only after a true result. An announced length of zero needs no body read, so it does not set the marker either and still fails for the missing token.

Several messages in a row on one stream are the normal use of this format, so the wrapper must not take anything that belongs to the next message. It neither buffers nor reads ahead; it only passes on reads that the library makes and counts what they return. A fresh wrapper for each call is therefore safe. For the same reason I do not probe the source with an extra read after the merge: on a socket that could block, and it would swallow the first byte of the following message.

Within the wrapper, the single-byte read and the bulk read with offset and length both have to notice the end. The single-byte form serves the length prefix, while the body probably comes through the bulk form. FilterInputStream routes the plain array read to the bulk form, so a third override is unnecessary. A skip reports no end of its own, but I count the skipped bytes so that the number in the error stays truthful should the library ever skip.

I want the byte count in the message because the cut itself is all the caller learns otherwise, and whoever examines a damaged file needs to know where in the last record it stops. The count starts at the length prefix of the current message, not at the start of the stream, so the text says that the prefix is included. It is a long, since there is no reason to tie it to int.

The parseFrom overloads stay as they are. They take input without an announced length, so a stream cut between two fields is indistinguishable from a shorter complete message, and there is nothing to check against. That difference is easy to miss when choosing between the methods, so I note it on the InputStream variant. The description at the top of the class and the one on parseDelimitedFrom also need to mention the new refusal.

A test should pin the seven-byte body from above in full, then cut after 63, expecting the exception and the count 6, through both overloads. It should also cover a lone length byte, an empty stream giving null, and two complete messages back to back followed by null. One more case is worth having: a source that returns only one byte per bulk read, since short reads must not be mistaken for an end. Callers that today receive a partial message without noticing will now get an exception, and that is the intended difference.

@@ -2,9 +2,10 @@
  * Holds a protocol-buffer message with a single string field, token (field 1), which must be
  * present for isInitialized to hold. Each static parse method creates a TokenMessageBuilder2,
  * merges input into it and finishes with buildParsed, which throws InvalidProtocolBufferException
- * when the token is missing. The builder writes the token and its presence flag straight into this
- * class's package-private fields. getSerializedSize and writeTo include the token only when that
- * flag is set, followed by unknown fields.
+ * when the token is missing. The parseDelimitedFrom methods throw the same exception when the
+ * stream ends before the announced length of the message has arrived. The builder writes the token
+ * and its presence flag straight into this class's package-private fields. getSerializedSize and
+ * writeTo include the token only when that flag is set, followed by unknown fields.
  */
 package net.tordavan.travel.protocol;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,14 +62,17 @@
 	}
 	/**
 	 * Returns null when mergeDelimitedFrom finds the stream already at its end. A message read
-	 * without a token throws instead.
+	 * without a token throws instead, and so does one whose announced length is not fully there,
+	 * even if the stream happens to stop exactly between two fields. Bytes after the message are
+	 * left in the stream. The overload with an extension registry behaves the same way.
 	 */
 	public static TokenMessage3 parseDelimitedFrom(InputStream paramInputStream)
 	    throws IOException
 	{
 		TokenMessageBuilder2 localTokenMessageBuilder = newBuilder();
-		if (localTokenMessageBuilder.mergeDelimitedFrom(paramInputStream)) {
-			return TokenMessageBuilder2.buildParsed(localTokenMessageBuilder);
+		EndTrackingInputStream localEndTrackingInputStream = new EndTrackingInputStream(paramInputStream);
+		if (localTokenMessageBuilder.mergeDelimitedFrom(localEndTrackingInputStream)) {
+			return buildDelimited(localTokenMessageBuilder, localEndTrackingInputStream);
 		}
 		return null;
 	}
@@ -75,8 +80,9 @@
 	    throws IOException
 	{
 		TokenMessageBuilder2 localTokenMessageBuilder = newBuilder();
-		if (localTokenMessageBuilder.mergeDelimitedFrom(paramInputStream, paramExtensionRegistryLite)) {
-			return TokenMessageBuilder2.buildParsed(localTokenMessageBuilder);
+		EndTrackingInputStream localEndTrackingInputStream = new EndTrackingInputStream(paramInputStream);
+		if (localTokenMessageBuilder.mergeDelimitedFrom(localEndTrackingInputStream, paramExtensionRegistryLite)) {
+			return buildDelimited(localTokenMessageBuilder, localEndTrackingInputStream);
 		}
 		return null;
 	}
@@ -101,6 +107,11 @@
 	{
 		return TokenMessageBuilder2.buildParsed(newBuilder().mergeFrom(paramCodedInputStream, paramExtensionRegistryLite));
 	}
+	/**
+	 * Reads up to the end of the stream. No length is announced here, so a stream cut between two
+	 * fields cannot be told from a shorter complete message; only parseDelimitedFrom can detect
+	 * that.
+	 */
 	public static TokenMessage3 parseFrom(InputStream paramInputStream)
 	    throws IOException
 	{
@@ -120,6 +131,22 @@
 	    throws InvalidProtocolBufferException
 	{
 		return TokenMessageBuilder2.buildParsed((TokenMessageBuilder2)newBuilder().mergeFrom(paramArrayOfByte, paramExtensionRegistryLite));
+	}
+	/**
+	 * Finishes a delimited message after its fields have been merged. Merging a complete message
+	 * never reads past the announced length, so if the stream has reported its end by now, part of
+	 * the message is missing.
+	 */
+	private static TokenMessage3 buildDelimited(TokenMessageBuilder2 paramTokenMessageBuilder, EndTrackingInputStream paramEndTrackingInputStream)
+	    throws InvalidProtocolBufferException
+	{
+		// Checked before the token, whose absence may only be a consequence of the cut.
+		if (paramEndTrackingInputStream.isEndReached()) {
+			throw new InvalidProtocolBufferException(
+			    "Delimited message is cut short; bytes read before the stream ended, length prefix included: "
+			    + paramEndTrackingInputStream.getBytesRead());
+		}
+		return TokenMessageBuilder2.buildParsed(paramTokenMessageBuilder);
 	}	
 	/**
 	 * Package-private so the builder can write them directly. tokenSet, not the string's content,
@@ -195,4 +222,59 @@
 		}
 		getUnknownFields().writeTo(paramCodedOutputStream);
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream, counts the bytes and remembers whether that
+	 * stream has reported its end. It neither buffers nor reads ahead, so whatever follows a
+	 * message stays in the wrapped stream for the next call.
+	 */
+	private static final class EndTrackingInputStream extends FilterInputStream
+	{
+		private long bytesRead;
+		private boolean endReached;
+
+		EndTrackingInputStream(InputStream paramInputStream)
+		{
+			super(paramInputStream);
+		}
+		public int read()
+		    throws IOException
+		{
+			int i = super.read();
+			if (i == -1) {
+				this.endReached = true;
+			} else {
+				this.bytesRead += 1;
+			}
+			return i;
+		}
+		// FilterInputStream sends read(byte[]) here as well, so it needs no override of its own.
+		public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+		    throws IOException
+		{
+			int i = super.read(paramArrayOfByte, paramInt1, paramInt2);
+			if (i == -1) {
+				this.endReached = true;
+			} else {
+				this.bytesRead += i;
+			}
+			return i;
+		}
+		// A skip does not report the end of the stream; it only has to keep the count right.
+		public long skip(long paramLong)
+		    throws IOException
+		{
+			long l = super.skip(paramLong);
+			this.bytesRead += l;
+			return l;
+		}
+		long getBytesRead()
+		{
+			return this.bytesRead;
+		}
+		boolean isEndReached()
+		{
+			return this.endReached;
+		}
+	}
 }
